Signing out and quickly signing in again can leave the new session broken. The reply to the old logout call blanks the session token whenever it arrives, even if someone has signed in meanwhile, so later calls go out without one. An accounts reply requested before the sign-out likewise replaces the new user's list with the old one, and signing out leaves the old list in place. Late replies must no longer alter a session they do not belong to, and signing out should leave the account list empty. Callers must still get their callbacks as they do today.

The session state here is written from two kinds of place: directly, when a sign-in reply is accepted or logout is called, and later, when a reply to an earlier call comes in. The direct writes are fine. The later ones are the trouble, because nothing in them asks whether the session that sent the call is still the current one.

Logout shows it most clearly. It enqueues its call, and both onResponse and onFailure set RetrofitClient.token to an empty string. The comment there explains the delay: the call carries the token and reads it when it runs, so clearing it straight away could send the logout without one. That reason holds, and I want to keep it. What it misses is that a sign-in can be accepted between sending the call and hearing back, and by then the token in RetrofitClient is a different one.

Take user 17 with token "aaa". They log out on a slow connection, and user 25 signs in and gets "bbb" before the logout call ends. When it does end, by a reply or by a timeout, the present code sets the token to "". The state still says that 25 is signed in, since isLoggedOut is false and the user id is 25, yet the token is gone. Anything that relies on it probably starts failing, with nothing on the client to explain why.

The accounts call has the same weakness. Its reply assigns accounts whenever there is data. If 17's request is still out when 25 signs in, the list is first just 25, and then the late reply turns it into, say, 17 and 18. AppManager walks that list, so a lookup of the signed-in user would probably find no match. The same reply can also land after a plain sign-out, and the sign-out itself never empties the list, so 17's accounts outlive 17's session either way.

The cause is shared, so I want one answer for both: a private number that goes up at every sign-in and every sign-out. A call whose reply writes session state remembers the number current when it was sent, and the write happens only if that number is still current. For the first example, 17's sign-in makes it 1, the logout makes it 2 and 25's sign-in makes it 3. The logout reply holds 2, finds 3, and leaves "bbb" alone. For the second, the accounts request holds 1, finds 3, and the list stays as just 25.

I considered comparing tokens instead: remember "aaa" at logout and clear only if it is still there. That would cover the logout reply, but it is a poor fit for accounts, where a sign-out with its call still pending leaves the token unchanged while the session is already over. It also leans on tokens always differing, and a sign-in reply without the X-Session-Token header gives an empty one. Cancelling the pending calls is the other option, but cancelling the logout call could stop the server from ever hearing of it, and cancelling an accounts request would turn a caller's success into a failure. A number has neither problem.

The place where the number moves matters. On sign-in it has to move before callBack.onSuccess runs, because the login view model also requests the accounts, probably from that callback. If it moved afterwards, that fresh request would hold the old number and its perfectly good list would be thrown away. So I gather the assignments made on a successful sign-in into one private function that raises the number first, and login calls it before telling the caller. The values written stay the same, including the empty token when the header is missing.

On sign-out the number goes up before the call is enqueued, and the reply is matched against the raised value. Matching against the value from before would never succeed, since the sign-out itself has already moved it on. With no sign-in in between, the reply finds its own number still current and clears the token as it does now, on success and on failure alike. A sign-in attempt that is refused does not touch the number, so in that case the token is still cleared too.

Two logouts in a row deserve a thought. The first holds 2 and the second 3, so the first reply leaves the token and the second clears it. That suits the existing intent, because the second call may not have read the token yet when the first one ends. The token is still dropped once the last of them is done.

Callers of the accounts request keep their callback. An overtaken reply is treated just like a reply without data: the list is kept and the lambda still returns its empty string to the same ResponseCallback. Someone waiting on it is not left hanging and sees no new failure. The one change a caller can notice on purpose is that accounts is empty after logout. I assign a fresh list instead of clearing the old one, so code still holding the earlier list does not see it shrink underneath it.

I do not add locking. Retrofit on Android delivers replies on the main thread by default, and logout is called from the main activity, so the number should be read and written on one thread only. It remains to be checked that RetrofitClient sets no other callback executor. The comment at the top also has to change, since it says that the token is cleared when the logout call ends, with no condition attached.

A test should hold replies back and release them out of order. Sign in, log out, sign in again, then end the first logout, once with a response and once with a failure: the second token must survive both. An accounts reply held across the same sequence must leave the new user's list alone while its callback still fires. Then the plain cases: a logout with nothing after it ends with an empty token and an empty list, and accounts requested from within the login callback are applied.

@@ -3,7 +3,12 @@
  * the multi-session flag, and makes the signed-in user the only account until getAccounts replaces
  * the list. After startHeartBeat, a heartbeat call goes out every minute from the main thread
  * until stopHeartBeat or logout. logout sends its call, stops the heartbeat, clears the user id
- * and empties the SoukItemRepository cart. The token is cleared only when the logout call ends.
+ * and the accounts, and empties the SoukItemRepository cart. The token is cleared only when the
+ * logout call ends, and only if nobody has signed in since.
+ *
+ * Each sign-in and each sign-out has its own session number. The replies to getAccounts and logout
+ * are checked against the number their call went out under, so a late reply cannot change a session
+ * it does not belong to.
  */
 package com.lanredor.arktrader.data.repository
 
@@ -25,6 +30,12 @@
     var accounts = arrayListOf<User>()
 
     /**
+     * Goes up by one at each sign-in and each sign-out. It is meant for the main thread only, where
+     * Retrofit delivers its replies on Android.
+     */
+    private var session = 0
+
+    /**
      * 60,000 ms is one minute between heartbeats.
      */
     private const val HEARTBEAT_MS = 60_000L
@@ -38,6 +49,19 @@
         }
     }
 
+    /**
+     * Makes [user] the signed-in user. The session number moves on with it, so replies still due
+     * to the session before no longer count.
+     */
+    private fun beginSession(user: User, token: String) {
+        session++
+        RetrofitClient.token = token
+        AppManager.getInstance().loggedInUserId = user.id
+        AppManager.getInstance().isMultiSession = user.multiSession
+        accounts = arrayListOf(user)
+        isLoggedOut = false
+    }
+
     /** Signs in; onSuccess gets the signed-in user's id, onFailure the server's message. */
     fun login(username: String, password: String, otp: String, callBack: RequestCallBack) {
         RetrofitClient.apiInterface.login(username, password, otp, AppManager.getInstance().redisKey)
@@ -48,11 +72,8 @@
                     // a failure.
                     if (response.code() in 200..201 && user != null) {
                         // A reply without this header leaves the token empty.
-                        RetrofitClient.token = response.headers()["X-Session-Token"] ?: ""
-                        AppManager.getInstance().loggedInUserId = user.id
-                        AppManager.getInstance().isMultiSession = user.multiSession
-                        accounts = arrayListOf(user)
-                        isLoggedOut = false
+                        // The session begins before the callback runs: calls made there belong to it.
+                        beginSession(user, response.headers()["X-Session-Token"] ?: "")
                         callBack.onSuccess(user.id)
                     } else {
                         callBack.onFailure(Exception(ResponseCallback.errorMessage(response.errorBody()?.string() ?: "")))
@@ -65,9 +86,14 @@
     }
 
     fun getAccounts(callBack: RequestCallBack? = null) {
-        // A reply without data keeps the current list.
+        val askedIn = session
+        // A reply without data keeps the current list, and so does one that a sign-in or sign-out
+        // has overtaken. The callback is answered in either case.
         RetrofitClient.apiInterface.accounts.enqueue(ResponseCallback(callBack) { body ->
-            body?.data?.let { accounts = ArrayList(it) }
+            val list = body?.data
+            if (list != null && askedIn == session) {
+                accounts = ArrayList(list)
+            }
             ""
         })
     }
@@ -84,16 +110,30 @@
     }
 
     fun logout() {
+        // This sign-out's own number: it stays current until the next sign-in or sign-out.
+        val signOut = ++session
         // the call carries the session's token, read when it runs: it is dropped once the reply is in
         RetrofitClient.apiInterface.logout().enqueue(object : Callback<ApiResponse<Any>> {
-            override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) { RetrofitClient.token = "" }
-            override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) { RetrofitClient.token = "" }
+            override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) = dropToken(signOut)
+            override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) = dropToken(signOut)
         })
         stopHeartBeat()
         isLoggedOut = true
         // Together with isLoggedOut, this marks that no user is signed in.
         AppManager.getInstance().loggedInUserId = ""
+        accounts = arrayListOf() // a new list: whoever still holds the old one keeps it whole
         SoukItemRepository.cartList.clear() // the cart is this user's: the next one starts with none
+    }
+
+    /**
+     * Clears the token once the logout call has ended, whether or not it got through. After a new
+     * sign-in the token is the new session's and stays. After a second logout it is left for that
+     * call, whose own reply clears it.
+     */
+    private fun dropToken(signOut: Int) {
+        if (signOut == session) {
+            RetrofitClient.token = ""
+        }
     }
 
     fun resendToken(email: String, callBack: RequestCallBack) {
